The logger is shared across the app but is not safe to use from several threads. Two first calls at once can build two instances. Concurrent log calls share one date formatter and can interleave entries in the file. Entries should stay whole and timestamps correct.

The class hands out a single shared instance, and callers can use it from any thread. Neither factory method is synchronized, though. Each one checks `logger == null` and then constructs. If two threads make their first call at the same moment, both can see null and each build its own `Logger`. One thread then ends up holding an instance that is not the stored one. With the named factory, a race between `getInstance("a.txt")` and `getInstance("b.txt")` can even give one caller a logger writing to b.txt. That breaks the documented rule that the first call fixes the file and later names are ignored.

`writeLog` has the second half of the problem. It formats every timestamp with the one `sdf` field. `SimpleDateFormat` keeps mutable calendar state, so concurrent `format` calls can produce mixed-up dates or throw. Any throw is caught and printed, and that entry is silently lost. Each call also opens its own append stream. The `BufferedWriter` writes out whatever it has buffered when it flushes or fills. So a long message from one thread can land in the file in the middle of another thread's entry, and the one-line-per-entry layout is broken.

I want the fix to be one lock per concern, with no new structure. Marking both static factories `synchronized` serialises them on the class, so exactly one instance is ever built and published. Marking `writeLog` `synchronized` serialises the re-creation of the file, the formatting and the append on that single instance. Once the factory is fixed, only one instance exists, so one instance lock is enough. A lock per call to `format`, or a thread-local formatter, would fix the dates but not the interleaving, so locking the whole write covers both. The `Log.*` calls stay outside the lock, because logcat already handles concurrent callers.

Nothing a caller sees changes. `getInstance("named.txt")` followed by `i` and `e` still produces two lines, each with time, label, tag and message separated by tabs. A test should start several threads that call `getInstance` and log at the same time. It should then assert that they all got the same instance and that the file has exactly one well-formed line per call.

@@ -54,14 +54,16 @@
     }
 
 
-    public static Logger getInstance() {
+    // Both factories lock the class, so two threads making their first call at the same time
+    // cannot each see a null logger and build separate instances.
+    public static synchronized Logger getInstance() {
         if (logger == null) {
             logger = new Logger();
         }
         return logger;
     }
 
-    public static Logger getInstance(String name) {
+    public static synchronized Logger getInstance(String name) {
         // When an instance already exists, name is ignored: getInstance("a.txt") followed by
         // getInstance("b.txt") gives one logger that writes to a.txt.
         if (logger == null) {
@@ -172,8 +174,10 @@
     /**
      * Runs createFile again, with the instance's own name, before each write, so a deleted
      * directory or file is created again before appending.
-     */
-    private void writeLog(String type, String tag, String msg) {
+     * Synchronized because sdf is not safe for concurrent use and so that each entry is written
+     * to the file whole before the next one starts.
+     */
+    private synchronized void writeLog(String type, String tag, String msg) {
         try {
             if (name == null) createFile(); else createFile(name);
             // Append mode (true), and the stream is closed after each line, even when a write
